In the WebView load history, the knowledge of what a load record is lies scattered. The recording routine fills in each record field by field, holds the long condition that decides whether a load repeats an earlier one, and buries the 2000 ms limit inside it, while the dump routine spells out the record's text on its own. Anyone changing a field or the repeat rule has to keep these places in step by hand. Gather that knowledge with the record itself. Which loads are kept, their order, and the dumped text must stay exactly as they are.

The recording routine currently does three jobs. It walks the stored records and evaluates a four-part condition against each one, it builds a new record by assigning four fields one after another, and it manages the list by dropping the last entry when full and inserting the new one at index 0. Only the last job is really about the history. The first two are about what a single load is, and they sit in the wrong place.

The dump side has the same trouble. Inside its loop it reaches into every field of the record to write the isX5, loadTime, page and url parts. LoadRecord itself is a bare holder with four mutable fields and no behaviour, so nothing about it says which fields matter for comparison or how it reads as text. Adding or changing a field means visiting the class, the assignments, the condition and the dump, with nothing to point out a forgotten one.

I want LoadRecord to own those things. It gets a constructor that takes the page name, the url, the source flag and the time, a method that says whether it duplicates an earlier record, and a method that appends its own text to a builder. The recording routine then reads as its real steps: make a candidate, return if it duplicates anything stored, make room, insert. With a constructor in place the four fields can also be final, which suits a record of something that has already happened.

For the comparison I considered passing the page name, url, source flag and current time to a method on the stored record. That avoids creating an object for a load that turns out to be a repeat, but it gives a method with four loose parameters that mirror the fields exactly. Building the candidate first and asking it about each stored record is easier to read, and the cost is one small short-lived object per dropped load. Next to loading a page, that is nothing worth designing around.

The direction of the comparison deserves care, because the rule is not symmetric. A null page on the new load matches any stored page, while a null page on the stored record does not match a named page on the new load. So I name the method isDuplicateOf and its parameter earlier, and the null check looks at the candidate's own pageName. An equals method would be wrong here: the relation depends on elapsed time and on which side is newer, so it breaks what equals promises.

Take a stored record with page "A", url u, source flag false and time 10000. A load arrives at 10500 with page null, the same url and the same flag. Today the flags match, 500 is less than 2000, the urls are equal and the null page satisfies the last part, so the routine returns and nothing is stored. With the candidate, the flag, time and url parts give the same answers, its pageName is null, isDuplicateOf returns true and the routine returns just as before.

Now reverse the order: the stored record has page null and the later load has page "A". Today pageName is not null, so the condition falls to comparing "A" with null, which is false, and both loads are kept. The candidate asks the same question with its own "A" against the earlier null and also gets false, so both stay. If I wrote the null check against the earlier record by mistake, this case would flip, which is why the existing explanation with its example should move along with the rule.

The limit of 2000 becomes a named constant beside MAX_RECORD_COUNT, since both are tuning values of the history. The comparison stays strict. A stored time of 1000 and a new time of 2999 differ by 1999 and count as a repeat; a new time of 3000 gives exactly 2000 and does not. If the wall clock has been set back, the difference is negative and still below the limit, so a matching load is dropped, as it is today.

One detail does shift slightly. The present loop can read the clock once for each stored record, and a further reading supplies the timestamp of the new record. I take a single reading when the candidate is created and use it for both purposes. The loop covers a handful of records, so the difference can only show when a millisecond ticks over during the walk. One consistent reading is also easier to reason about, because the time a load is judged by is then the time it is stored with.

The dumped text must not change by a character. The crash information collector puts the result of dumpLoadHistory into the extra named WebViewLoadRecord, and whatever reads that extra later probably relies on its shape. The new append method therefore writes the same pieces in the same order, with the time still going through TimeUtils.formatMillis. The newline between records stays in the dump loop, because separating entries is the list's concern and not that of a single record. A null page still comes out as the word null, since appending a null String to a StringBuilder does that in either place.

The capacity handling stays where it is. The check against MAX_RECORD_COUNT, the removal of the last entry and the insertion at index 0 all concern the list, and they still run only after the duplicate check has passed. So a repeated load cannot push out an old record, now or afterwards. Switching to another collection type is possible, but it would not bring the record's knowledge together, so I leave that alone.

A test should pin down the asymmetric page rule in both orders, the boundary at 1999 and 2000 ms, and the fact that loads with different source flags never count as repeats of each other. It should also compare the text of a record with a page and one without, in full. Giving the constructor the time as a parameter helps, because the boundary can be checked with chosen values instead of waiting, provided the test can reach the private nested class. Through the public methods it would probably need a controllable clock.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class WebViewLoadHistory {
+    private static final long DUPLICATE_WINDOW_MILLIS = 2000;
     private static final int MAX_RECORD_COUNT = 10;
     private static final String METHOD_LOAD_DATA_WITH_BASE_URL = "loadDataWithBaseURL";
     private static final String METHOD_LOAD_URL = "loadUrl";
@@ -57,14 +58,7 @@
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append("isX5=");
-            builder.append(record.fromX5);
-            builder.append(", loadTime=");
-            builder.append(TimeUtils.formatMillis(record.timestamp));
-            builder.append(", page=");
-            builder.append(record.pageName);
-            builder.append(", url=");
-            builder.append(record.url);
+            record.appendTo(builder);
         }
         return builder.toString();
     }
@@ -88,38 +82,56 @@
     }
 
     private static void tryRecord(@Nullable String pageName, @NonNull String url, boolean isFromX5) {
+        LoadRecord candidate = new LoadRecord(pageName, url, isFromX5, System.currentTimeMillis());
         for (LoadRecord record : loadRecordList) {
-            // A record counts as a duplicate when it has the same source and URL, is less than
-            // 2000 ms old, and has the same page unless the new page is null. Example: onLoadUrl
-            // records page "A" for url u, then the hooked loadUrl sends (null, u) 500 ms later;
-            // null matches any page, so it is dropped. In the reverse order, "A" differs from the
-            // stored null, so both are kept.
-            boolean isSameRecord = (isFromX5 == record.fromX5)
-                    && (System.currentTimeMillis() - record.timestamp) < 2000
-                    && TextUtils.equals(url, record.url)
-                    && (pageName == null || TextUtils.equals(pageName, record.pageName));
-            if (isSameRecord) {
+            if (candidate.isDuplicateOf(record)) {
                 return;
             }
         }
 
-        LoadRecord record = new LoadRecord();
-        record.pageName = pageName;
-        record.url = url;
-        record.timestamp = System.currentTimeMillis();
-        record.fromX5 = isFromX5;
         // At ten records the last entry, which is the oldest, is removed before the new one is
         // inserted at index 0.
         if (loadRecordList.size() >= MAX_RECORD_COUNT) {
             loadRecordList.remove(loadRecordList.size() -1);
         }
-        loadRecordList.add(0, record);
+        loadRecordList.add(0, candidate);
     }
 
     private static class LoadRecord {
-        boolean fromX5;
-        String pageName;
-        long timestamp;
-        String url;
+        final boolean fromX5;
+        final String pageName;
+        final long timestamp;
+        final String url;
+
+        LoadRecord(@Nullable String pageName, @NonNull String url, boolean fromX5, long timestamp) {
+            this.fromX5 = fromX5;
+            this.pageName = pageName;
+            this.timestamp = timestamp;
+            this.url = url;
+        }
+
+        // This load duplicates an earlier one when both have the same source and URL, the earlier
+        // one is less than DUPLICATE_WINDOW_MILLIS old, and both have the same page unless this
+        // page is null. Example: onLoadUrl records page "A" for url u, then the hooked loadUrl
+        // sends (null, u) 500 ms later; null matches any page, so it is dropped. In the reverse
+        // order, "A" differs from the stored null, so both are kept.
+        boolean isDuplicateOf(@NonNull LoadRecord earlier) {
+            return fromX5 == earlier.fromX5
+                    && (timestamp - earlier.timestamp) < DUPLICATE_WINDOW_MILLIS
+                    && TextUtils.equals(url, earlier.url)
+                    && (pageName == null || TextUtils.equals(pageName, earlier.pageName));
+        }
+
+        // Appends this record as one entry of the dump, without a line break.
+        void appendTo(@NonNull StringBuilder builder) {
+            builder.append("isX5=");
+            builder.append(fromX5);
+            builder.append(", loadTime=");
+            builder.append(TimeUtils.formatMillis(timestamp));
+            builder.append(", page=");
+            builder.append(pageName);
+            builder.append(", url=");
+            builder.append(url);
+        }
     }
 }
